When the splash screen checks provisioning and neither the bundle state nor the registration state gives a clear answer, the splash simply closes three seconds later. On a slow device or network the registration may only need a little longer, but the handler never looks again. The user lands on the dashboard or sees the activity finish before the real outcome is known. The screen that creates the handler should be able to ask for a limited number of extra checks, spaced the same three seconds apart, before the splash ends. Nothing should change for callers that do not ask for this.

Today the handler reads ProvisionManager on any message whose what differs from SplashActivity.startupPhase. A processing or failed bundle, a registration in progress, an internal error or a connection error each leads to a presenter call. Every other outcome falls into the last else. That branch posts startupPhase after 3000 ms, and the next handleMessage then either launches the dashboard or finishes the activity. So an undecided state gets exactly one look and one fixed delay. The comment on that branch says as much.

The gap is that an undecided state is often just an early one. retryPendingRegistration may return a status that is not among the three handled ones, simply because the work has not started reporting yet. There is no way to look again before giving up. I want an opt-in bound on extra polls. The handler keeps the same cadence, and when the bound runs out it falls back to the existing startupPhase exit.

To count attempts I use the message itself rather than a field. When the state is undecided and msg.arg1 is below the limit, the handler posts a new message with the same what and arg1 raised by one, built with obtainMessage and sent with sendMessageDelayed. The caller's first message is probably a plain empty message, so arg1 starts at 0. A field counter would need resetting at every definite outcome and at every startupPhase exit, or a later poll cycle started by the activity would inherit a half-spent budget. The message-borne count has no state to keep in sync and dies with the chain of messages. Reusing msg.what also means I do not have to invent a poll constant that might collide with whatever SplashActivity already uses.

The limit comes from a new three-argument constructor. The existing two-argument constructor, which SplashActivity calls as new SplashTimeoutHandler(this, pagerAdapter), delegates with a default of zero extra polls. With zero, msg.arg1 < maxExtraPolls is 0 < 0 and therefore false, so the old fallback runs unchanged. A negative limit makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of quietly acting like zero. The 3000 ms literal becomes a named constant because both the retry and the final startupPhase post now use it. Its value stays 3000.

Take an example with maxExtraPolls of 2 and a state that stays undecided. The first message has arg1 0, which is below 2, so a poll with arg1 1 is posted 3000 ms later. That poll is still below the limit, so one more is posted with arg1 2. At arg1 2 the check 2 < 2 fails, and startupPhase is posted after another 3000 ms. The splash ends about 9000 ms after the first check instead of about 3000. If the second poll instead sees STATUS_ACCURIS_REGISTRATION_IN_PROGRESS, the presenter shows the progress screen and nothing more is posted, the same as a definite answer on the first look today. With the default constructor and the same undecided state, the present and new code both post startupPhase once after 3000 ms.

Some edge cases need care. The incoming Message is recycled after handleMessage returns, so I read msg.what and msg.arg1 while building the new message and keep no reference to msg. If the activity ever sends its first poll with a nonzero arg1, that value would count as attempts already spent. I think that is probably not the case, since it most likely uses an empty message, but it is worth checking at the call site before anyone passes a limit. Each retry logs its attempt number, which makes the extended wait easy to follow next to the existing "Status:" line.

The class header promises a repost when the state is undecided, and the fallback comment promises that the next message leaves the splash. Both have to describe the new bound and its default of none. The startupPhase branch itself needs no change.

A test should pin several things down. With the two-argument constructor, an undecided state posts exactly one startupPhase message delayed by 3000 ms. With a limit of N, exactly N same-what polls with arg1 from 1 to N come before the single startupPhase post. A definite status on any intermediate poll stops the chain. A negative limit throws at construction.

@@ -3,7 +3,8 @@
  * SplashActivity.startupPhase ends the splash: it opens the dashboard if isRegistered is set, and
  * otherwise finishes the activity. Any other message checks ProvisionManager for the bundle and
  * registration state and shows the matching screen through the presenter. When neither state gives
- * a definite answer, it posts the startupPhase message again after 3000 ms.
+ * a definite answer, it polls again with the same what up to a configurable number of extra times
+ * (none by default), 3000 ms apart, and then posts the startupPhase message after 3000 ms.
  */
 package com.ValvoZa.ZainPass.Ui;
 
@@ -18,13 +19,34 @@
 import com.ValvoZa.ZainPass.Util.DebugLog;
 
 final class SplashTimeoutHandler extends Handler {
+    /** Delay before each extra poll and before the closing startupPhase message. */
+    private static final long POLL_DELAY_MS = 3000;
+
+    /** Extra polls made while the state is undecided, unless the caller asks for more. */
+    static final int DEFAULT_EXTRA_POLLS = 0;
+
     private final SplashActivity activity;
 
     private ActivationPresenter presenter;
 
+    private final int maxExtraPolls;
+
     public SplashTimeoutHandler(SplashActivity activity, ActivationPresenter activationPresenter) {
+        this(activity, activationPresenter, DEFAULT_EXTRA_POLLS);
+    }
+
+    /**
+     * @param maxExtraPolls how many more times to poll ProvisionManager, POLL_DELAY_MS apart, while
+     *                      neither the bundle nor the registration state is definite, before the
+     *                      startupPhase message is posted; must not be negative
+     */
+    public SplashTimeoutHandler(SplashActivity activity, ActivationPresenter activationPresenter, int maxExtraPolls) {
+        if (maxExtraPolls < 0) {
+            throw new IllegalArgumentException("maxExtraPolls must not be negative: " + maxExtraPolls);
+        }
         this.activity = activity;
         presenter = activationPresenter;
+        this.maxExtraPolls = maxExtraPolls;
     }
 
     @Override
@@ -61,10 +83,15 @@
                     presenter.showInstallError();
                 } else if (status == ProvisionStatus.STATUS_ACCURIS_CONNECTION_ERROR) {
                     presenter.accurisShowNoConnectionMessage(SplashActivity.getServiceName(), SplashActivity.getProductUrl());
+                } else if (msg.arg1 < maxExtraPolls) {
+                    // Still undecided: poll again with the same what, counting attempts in arg1.
+                    DebugLog.info("OM.SplashActivity", "state undecided, poll " + (msg.arg1 + 1) + " of " + maxExtraPolls);
+                    sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), POLL_DELAY_MS);
                 } else {
-                    // Fallback: the startupPhase message arrives 3000 ms later, so that next
-                    // handleMessage takes the first branch and leaves the splash.
-                    sendEmptyMessageDelayed(SplashActivity.startupPhase, 3000);
+                    // Fallback once the extra polls are spent: the startupPhase message arrives
+                    // 3000 ms later, so that next handleMessage takes the first branch and leaves
+                    // the splash.
+                    sendEmptyMessageDelayed(SplashActivity.startupPhase, POLL_DELAY_MS);
                 }
             }
         }
